When a rewarded ad loads but the user closes it before earning the reward, or it cannot be shown at all, the screen that requested it hears nothing and cannot restore its buttons or offer another try. Give callers of RewardedAdManager an optional way to learn that a loaded ad ended without a reward. Existing callers must compile unchanged and keep receiving the same statuses.

Once an ad has loaded, onAdLoaded calls showAd with a single lambda, and that lambda reports TaskEndStatus.GRANTED when the reward is earned. Nothing in onAdLoaded listens for the ad being closed or failing to appear. A user who leaves the ad early therefore produces no call to onTaskEnded, and the caller cannot distinguish that from an ad that is still playing. The class comment says that the outcome is reported only through onTaskEnded, yet this outcome is not reported at all.

The obvious shortcut is to send TaskEndStatus.DECLINED in this case, since the null-context branch already uses that value. I decide against it because callers would start receiving a status at a moment when they receive nothing today. DividendArrivalFragment combines GRANTED with at least one further condition, and I would have to check what each screen does with DECLINED. A new enum value has a similar problem: any caller with an else branch would run it. A separate callback that does nothing by default leaves existing screens alone and lets a screen opt in.

The position of that callback matters. DividendArrivalFragment, PerfDetailFragment and TipFragment all pass onTaskEnded as a trailing lambda, so onTaskEnded has to remain the last constructor parameter. I put onRewardMissed just before it with an empty default, and two arguments plus a trailing lambda still resolve as they do now. A caller that passed the status lambda inside the parentheses as the third argument would stop compiling, so a quick search for that form is worthwhile.

The Mobile Ads library already offers FullScreenContentCallback, with one method for dismissal and one for a failure to show. I set it on the ad before showAd runs, so that an immediate failure is not lost. Dismissal also happens after a successful view, so a local rewardEarned flag is set when the reward arrives and suppresses onRewardMissed from then on. This relies on the reward callback arriving before dismissal, which is probably the normal order but should be confirmed with the ad sources in use. If dismissal came first, a caller could receive onRewardMissed and then GRANTED. The class comment also needs rewording, because onTaskEnded is no longer the only channel.

Take an ad that loads and is closed before the reward. Under the present lines the caller gets no call at all; under the new ones onRewardMissed runs once on dismissal and onTaskEnded stays silent. If the user earns the reward and then closes the ad, the caller gets GRANTED both before and after the change, and onRewardMissed is not called. With a null context, DECLINED is still reported from inside the constructor and the new callback is never involved. A test should pin down these three cases, plus a failure to show, which must call onRewardMissed without any status. It should also construct the manager with only a trailing lambda, to protect the existing call form.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -11,18 +13,25 @@
 import timber.log.Timber
 
 /**
- * Loading starts in the constructor, and the outcome is reported only through onTaskEnded.
+ * Loading starts in the constructor, and the outcome is reported through onTaskEnded.
+ * The exception is an ad that loads but ends without a reward, because the user closes it early
+ * or it cannot be shown. That is reported only through onRewardMissed.
  */
-class RewardedAdManager(context: Context?, adUnitId: String, onTaskEnded: (TaskEndStatus) -> Unit) {
+class RewardedAdManager(
+    context: Context?,
+    adUnitId: String,
+    onRewardMissed: () -> Unit = {},
+    onTaskEnded: (TaskEndStatus) -> Unit
+) {
 
     private var rewardedAd: RewardedAd? = null
 
     init {
-        loadAd(context, adUnitId, onTaskEnded)
+        loadAd(context, adUnitId, onRewardMissed, onTaskEnded)
     }
 
     // Load an ad
-    private fun loadAd(context: Context?, adUnitId: String, onTaskEnded: (TaskEndStatus) -> Unit) {
+    private fun loadAd(context: Context?, adUnitId: String, onRewardMissed: () -> Unit, onTaskEnded: (TaskEndStatus) -> Unit) {
         // With no context, DECLINED is reported synchronously, inside the constructor.
         if (context == null) {
             onTaskEnded(TaskEndStatus.DECLINED)
@@ -34,8 +43,22 @@
                 Timber.d("AdRewardMessage Ad Was Loaded")
                 rewardedAd = ad
                 ad.setOnPaidEventListener { adValue -> AdMobUtils.getPaidEventHandler(ad).invoke(adValue) }
+                var rewardEarned = false
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        // Also called after a completed view, which is not a miss.
+                        if (!rewardEarned) onRewardMissed()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        if (!rewardEarned) onRewardMissed()
+                    }
+                }
                 // GRANTED is reported only when the user earns the reward.
-                showAd(context as Activity) { onTaskEnded(TaskEndStatus.GRANTED) }
+                showAd(context as Activity) {
+                    rewardEarned = true
+                    onTaskEnded(TaskEndStatus.GRANTED)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
